In RoleDAO the current and history tables are each spelled out in full in three separate overrides, so nothing ensures that a table and its columns come from the same path object. Each table should be chosen in one place, with stored data and queries unaffected.

Six overrides describe where roles live. getItemTablePath, getItemTableJsonColumnPath and getIdCondition each go through QRoles.roles, while getHistoryTablePath, getHistoryRevisionColumnPath and getHistoryJsonColumnPath each go through QRolesHistory.rolesHistory. These belong together: a column or predicate only makes sense in a query against the path it was taken from. Today that agreement is kept by repeating the same expression three times per table. If someone points getItemTablePath at a differently aliased QRoles and misses getIdCondition, everything still compiles, and the mismatch would probably only surface when the SQL runs.

I want one private constant per table, ROLES and ROLES_HISTORY, with all six overrides reading from them. Static imports of the two fields would shorten the lines too, but each override would still pick its table on its own, and a bare roles in a method body says little about being a table. Deriving the columns from getItemTablePath() does not work either, because it returns RelationalPathBase<?>, which has no roleJson or roleId member. The constants keep the concrete types, so column access stays checked by the compiler.

The results do not change. For the id "admin", getIdCondition returns QRoles.roles.roleId.eq("admin") now; afterwards it returns ROLES.roleId.eq("admin"), where ROLES is that same QRoles.roles object, so the predicate is equal. Likewise getHistoryRevisionColumnPath still hands back the _revisionJson path of QRolesHistory.rolesHistory, the identical instance. The one difference is timing: the two path classes are now initialised together with RoleDAO instead of on the first call to an override, which should be harmless for static metadata.

The constants are static, so they are set before any instance exists and do not depend on the injected roleRowMapper. They are private, and GHSpring refers only to RoleDAO.class, so that reference is unaffected. A test in the same package could pin down that getItemTablePath() is the same object as QRoles.roles, that getHistoryTablePath() is the same object as QRolesHistory.rolesHistory, and that getIdCondition("admin") equals the predicate above.

@@ -21,6 +21,12 @@
 
 @Repository
 public class RoleDAO extends AbstractItemBasedDAO<String, Role, Role> implements IRoleDAO {
+
+    /** Current roles: the item table, its JSON column and the id condition are all taken from it. */
+    private static final QRoles ROLES = QRoles.roles;
+
+    /** Role history: the history table and both of its JSON columns are taken from it. */
+    private static final QRolesHistory ROLES_HISTORY = QRolesHistory.rolesHistory;
 
     @Autowired
     private RoleRowMapper roleRowMapper;
@@ -51,22 +57,22 @@
 
     @Override
     protected RelationalPathBase<?> getItemTablePath() {
-        return QRoles.roles;
+        return ROLES;
     }
 
     @Override
     protected SimplePath<Object> getItemTableJsonColumnPath() {
-        return QRoles.roles.roleJson;
+        return ROLES.roleJson;
     }
 
     @Override
     protected Predicate getIdCondition(String id) {
-        return QRoles.roles.roleId.eq(id);
+        return ROLES.roleId.eq(id);
     }
 
     @Override
     protected RelationalPathBase<?> getHistoryTablePath() {
-        return QRolesHistory.rolesHistory;
+        return ROLES_HISTORY;
     }
 
     /**
@@ -75,12 +81,12 @@
      */
     @Override
     protected SimplePath<Object> getHistoryRevisionColumnPath() {
-        return QRolesHistory.rolesHistory._revisionJson;
+        return ROLES_HISTORY._revisionJson;
     }
 
     @Override
     protected SimplePath<Object> getHistoryJsonColumnPath() {
-        return QRolesHistory.rolesHistory.roleJson;
+        return ROLES_HISTORY.roleJson;
     }
 
     @Override
